An IreaderResource builds its skin once and keeps it for life. When the account's configured skin name changes afterwards, the instance goes on serving the old skin, and the only way to show the new one is to create another instance. Please add a public reloadSkin() that makes an existing instance follow the skin the account now names and returns whether another skin was loaded. After a successful switch getSkinName() should report the new name. If the new skin's file is missing or unusable, the current skin and the account's setting must stay as they are.

The skin lives in mSkinResource, and makesureSkinResource fills it only while that field is null. The path it adds comes from the account's skin name as it stands at that moment. After that the field is never null again, so the name is not consulted any more. The comment on the field says as much: a later skin-name change does not reach this instance. That is the gap I want to close.

Take an account whose skin is "a" when the first listed resource is looked up. The instance loads "a". If the account then moves to "b", makesureSkinResource sees a non-null field and does nothing, so every later lookup still resolves in "a". With the new method, a call to reloadSkin() at that point loads "b", returns true, and getSkinName() gives "b". A second call straight away finds "b" already loaded and returns false without touching anything.

The tempting alternative is to compare names inside makesureSkinResource and rebuild silently whenever they differ. I decide against it because that method runs during ordinary lookups. A screen that is half drawn when the setting changes would take some drawables from one skin and the rest from the other, and existing callers would see a change they never asked for. An explicit method lets whoever changes the setting pick the moment, and code that never calls it keeps the lazy, build-once behaviour.

I need to know which skin is really loaded, and mSkinName cannot tell me. It holds whatever name the constructor received, while the load uses the account's name, and the two can differ. So a separate field records the account name at the point where the path is added. That assignment happens before the Resources object exists, so a failure in between could leave a recorded name with no skin behind it. For that reason the early return in reloadSkin also requires mSkinResource to be non-null.

Failure handling matters most here, because the instance may already be serving a perfectly good skin. The new Resources is therefore built from a fresh AssetManager and assigned only after every check passes. If the account names "c" while "b" is loaded and the file for "c" does not exist, the method returns false, "b" keeps serving, and getSkinName() is unchanged. An exception from the reflective calls ends the same way, after a printed stack trace.

A file that exists but is not a usable package needs its own check. The hidden addAssetPath method returns 0 when it cannot add the path, and the lazy load ignores that result. Ignoring it is tolerable on a first load, where there is nothing to lose, but in a switch it would replace a working skin with an empty one. So reloadSkin tests the result and gives up on 0. I leave the lazy load's handling alone, since changing it would affect callers who never switch.

This does repeat the few lines that create the AssetManager and look up the method. I considered a shared helper, but the lazy load does other work between the lookup and the invoke, including a branch that clears the application cache. Folding the two together would either reorder those steps or drag that side effect into the switch. The switch should not write to the account or clear anything on its own. Code that changes the setting probably needs to drop cached images made with the old skin itself, and that is worth checking wherever reloadSkin gets called.

Switching also has consequences for callers that hold on to things. Drawables and colours already fetched still come from the old skin and have to be fetched again. Ids obtained from getResourceIdentifier are numbers inside one particular skin package, so after a switch the same number may mean something else or nothing. Passing a stale one to getResourceDrawable could quietly return the wrong image, so I state this both on the new method and in the comment there.

Threading is the remaining limit. The field is swapped without a lock, and a lookup on another thread could map an id in one skin and read it from the other. Adding locks around every lookup seems too heavy for something that happens when a user changes a setting, so the contract is to call reloadSkin on the UI thread. If background code reads skin resources, that probably deserves a follow-up. I also do not close the old AssetManager, because drawables still on screen may depend on it.

Tests should pin the switch from one valid skin to another, with the return value, the reported name and a drawable that differs between the two. They should cover the repeated call returning false, a missing file and a corrupt file each leaving the old skin in service, and the account's name being untouched in both cases. One more case should change the account name without calling reloadSkin and confirm that lookups still use the first skin. A call made before any lookup should simply load the configured skin and return true.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed set of resource ids from a separate skin package instead of the app's own
  * resources. The skin Resources is built lazily on first need, from the skin file named by the
- * account's configured skin, and is then reused. For each listed id, the app resource's full name
- * is rewritten to the skin package and resolved there. Any failure falls back to the base lookup,
- * and ids outside the set always use the base class.
+ * account's configured skin, and is then reused until reloadSkin is asked to follow a changed skin
+ * name. For each listed id, the app resource's full name is rewritten to the skin package and
+ * resolved there. Any failure falls back to the base lookup, and ids outside the set always use
+ * the base class.
  */
 package com.torbedor.iReader.plugin;
 
@@ -40,10 +41,15 @@
 	private static HashSet gSkinResourceId = new HashSet();
 	private String mSkinName = null;
 	/**
-	 * Null until makesureSkinResource builds it. It is never rebuilt, so a later skin-name change
-	 * does not reach this instance.
+	 * Null until makesureSkinResource or reloadSkin builds it. A later skin-name change reaches
+	 * this instance only through reloadSkin.
 	 */
 	private Resources mSkinResource = null;
+	/**
+	 * Account skin name that mSkinResource was built from. It can differ from mSkinName, which
+	 * starts as the name given to the constructor.
+	 */
+	private String mLoadedSkinName = null;
 	static {
 		gSkinResourceId.add(R.drawable.cover);//封面-蒙板
 		gSkinResourceId.add(R.drawable.bookshelf__folder_item_view__background);//文件夹书本封面背景
@@ -77,6 +83,40 @@
 		return mSkinName;
 	}
 
+	/**
+	 * Switches this instance to the skin now named by the account, if it is not the loaded one.
+	 * On success getSkinName reports the new name. A missing or unusable skin file leaves the
+	 * current skin and the account's setting as they are.
+	 * Call it on the UI thread and fetch skin drawables and colors again afterwards. Ids from
+	 * getResourceIdentifier belong to the old skin and must be looked up again too.
+	 * @return true if another skin was loaded
+	 */
+	public boolean reloadSkin() {
+		try {
+			String skinName = AccountManager.getInstance().getConfig().skinName;
+			if (mSkinResource != null && mLoadedSkinName != null
+					&& mLoadedSkinName.equals(skinName))
+				return false;
+			String path = getSkinApkPath(skinName);
+			if (!new File(path).exists())
+				return false;
+			AssetManager assets = AssetManager.class.newInstance();
+			Method method = assets.getClass().getMethod("addAssetPath",
+					String.class);
+			// addAssetPath returns 0 when the file cannot be used as a package.
+			Integer cookie = (Integer) method.invoke(assets, path);
+			if (cookie.intValue() == 0)
+				return false;
+			mSkinResource = new Resources(assets, getDisplayMetrics(), getConfiguration());
+			mLoadedSkinName = skinName;
+			mSkinName = skinName;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public Drawable getDrawable(int id) throws NotFoundException {
 		if (gSkinResourceId.contains(id)) {
@@ -120,8 +160,9 @@
 	 * @throws NotFoundException
 	 */
 	public Drawable getResourceDrawable(int resID ) throws NotFoundException {
-		// resID must already be a skin id, e.g. one from getResourceIdentifier. It is not mapped,
-		// and failures return null rather than an app fallback.
+		// resID must already be an id of the loaded skin, e.g. one from getResourceIdentifier
+		// obtained since the last reloadSkin. It is not mapped, and failures return null rather
+		// than an app fallback.
 		Drawable dr = null;
 		if (resID == 0)
 			return null;
@@ -220,8 +261,8 @@
 	}
 
 	private void makesureSkinResource() throws Exception {
-		// Runs once per instance. addAssetPath is not public SDK API, so it is called by
-		// reflection on a fresh AssetManager.
+		// Builds only while no skin is loaded; reloadSkin replaces a loaded one. addAssetPath is
+		// not public SDK API, so it is called by reflection on a fresh AssetManager.
 		if (mSkinResource == null) {
 			AssetManager assets = AssetManager.class.newInstance();
 			Method method = assets.getClass().getMethod("addAssetPath",
@@ -234,7 +275,8 @@
 				IreaderApplication.getInstance().cache = null;
 			}			
 			
-			method.invoke(assets, getSkinApkPath(AccountManager.getInstance().getConfig().skinName));
+			mLoadedSkinName = AccountManager.getInstance().getConfig().skinName;
+			method.invoke(assets, getSkinApkPath(mLoadedSkinName));
 
 			// The skin shares this instance's metrics and configuration, so qualifiers such as
 			// density resolve the same way.
